The seller list's paging needs to be reworked. After the last page, every scroll at the bottom sends the same request again. When the very first page is empty, the list shows the "end" footer instead of the no-result text. The network-error footer gives no way to try again. A reload started while a next-page request is still in flight can end up with the two responses mixed into one list. What I want: paging stops once the last page is known, an empty first load shows no-result, tapping the error row repeats the failed request, and only the latest request's response is used.

Right now one flag, isLoading, does two jobs. It stops duplicate scroll requests, and it tells the callback whether to append or replace. It starts true, the scroll listener sets it to true before calling getSellerList, and both callbacks set it back to false. So in onSuccess, `if (!isLoading) mData.clear()` means a call that came from outside, through the public getSellerList, replaces the rows, while an initial or scroll-triggered call appends.

That overloading is where most of the problems start. The first one is the end of the list. When a page comes back without data, the footer goes to state 2 and isLoading goes back to false. Nothing remembers that the end was reached. The scroll listener only checks `!mRecyclerView.canScrollVertically(1) && !isLoading`, and onScrolled fires on every scroll callback, so any nudge at the bottom sends another request with the same start.

The second problem is the empty first load. isLoading starts true, so an empty first page takes the `if (isLoading) adapter.changeState(2)` branch. The user sees an empty list with "no more" in the footer, and noResult stays hidden. The noResult text only appears on a later reload, because only then is isLoading false.

Third, the error footer (state 3) is a plain TextView with no listener. After a failed next-page load, the only way forward is to scroll again. Fourth, a reload has no ordering. SellerFragment calls setIndex(0) and then getSellerList on a tab, probably when the sort changes. If a next-page request is still in flight at that moment, the flag is true, so the reload's response gets appended instead of replacing the list. Whichever response arrives first also clears isLoading for the other one.

My plan is to split the one flag into explicit intent. Every request goes through a private requestPage(boolean append). getSellerList stays public with the same signature and becomes the reload, requestPage(false). A new loadNextPage handles the append. isLoading now only means that some request is in flight. hasMore records whether another page can exist, and a reload resets it to true. requestSeq numbers each request: the callback captures its own number and drops the response if a newer request has started since. Because the append or replace decision now comes from the captured `append` argument and not from shared state, a reload that supersedes an in-flight next-page load can no longer be appended by mistake.

I considered keeping isLoading as the mode switch and just adding a hasMore check to the scroll listener. That fixes the repeated requests, but it leaves the empty first load and the reload race as they are, since both come from reading the mode out of a flag that something else can change in the meantime. Passing the mode as an argument and stamping each request with a number handles both.

For hasMore, I also treat a page shorter than pageSize as the last page, instead of waiting for an empty one. With pageSize 5, the limit sent is 5, so a page with fewer rows is the last one. That saves a round trip just to learn the list ended. It does not change what is sent: the start and limit parameters and the price and distance flags are built exactly as before, and index still goes up by one per non-empty page.

Here is an example with seven sellers in a category. Under the present code, start=0 returns 5 and index becomes 1. Scrolling down sends start=1, which returns 2, and index becomes 2. The next bottom scroll sends start=2 and gets an empty page, so the footer shows end. Every further scroll callback at the bottom sends start=2 again. Under the new code, the second page has 2 rows, which is fewer than 5, so hasMore becomes false and the footer shows end right away. The scroll listener then sends nothing, until a reload sets hasMore back to true.

For an empty category, the present code shows the end footer on an otherwise empty list. The new code runs the first load as a reload (getSellerList from onCreateView). The empty branch for a reload clears mData, hides the RecyclerView and shows noResult. So an empty category looks the same on its first load as it does after a later reload.

For errors, both onError and a response that isSuccess rejects now go through one path. It makes the RecyclerView visible, hides noResult and sets the footer to state 3, whatever the kind of request. That replaces the present reload-error behaviour, which turns noResult on and leaves the list visible underneath it. The new behaviour also means a reload that fails after an earlier empty result still shows a footer row the user can tap. The FooterHolder gets a click listener on the error row that calls retryLastRequest. That method repeats the same kind of request, using lastRequestAppend, unless a request is already in flight. requestPage sets the footer to the loading state before it sends, so the retry shows visible progress.

There are a few edge cases with the sequence number. A superseded callback returns before it touches isLoading, so the newer request still owns the flag and the scroll listener stays blocked until that request finishes. super.onSuccess and super.onError are still called first for superseded callbacks, so whatever the base callback does, which is probably dialog or toast handling, is unaffected. A reload keeps using the current index, so the existing caller pattern of setIndex(0) followed by getSellerList still fetches page 0 and replaces the rows, as it does today. Setting the loading footer at the start of requestPage uses the adapter synchronously. That is no worse than today, because the present callbacks already use the adapter and mRecyclerView, and so still need the view to exist.

Other things have to change with this. The isLoading field's comment and its starting value become false, since no request is pending before the first one. The file header comment describes isLoading as the append or replace switch, so it needs rewriting. The onCreateView comment about the initial load showing the end footer becomes false. The scroll listener comment has to mention hasMore. The FooterHolder comment should say that the error row can be tapped.

A test should pin down several things. A short page (fewer than pageSize rows) leaves hasMore false and the footer at state 2, and further bottom scrolls send no request. An empty first response shows noResult with the list hidden. A failed next-page load shows state 3, and tapping it sends the same start again. A reload started while a next-page request is pending ends with exactly the reload's rows, whatever order the two responses arrive in.

@@ -3,10 +3,12 @@
  * "business/list" endpoint, with a footer row that reports loading, end of list or network error.
  * onCreate reads the category, start page and sort flags from the arguments. onCreateView then
  * builds the list and issues the first request. The scroll listener broadcasts whether the list is
- * at its top and asks for the next page at the bottom. The isLoading flag, the page counter index,
- * the mData list and the adapter's footer status are shared between the scroll listener and the
- * request callbacks, which decide from isLoading whether a response is appended or replaces the
- * list.
+ * at its top and asks for the next page at the bottom until the end of the list is known. Each
+ * request is either a reload, whose response replaces the list, or a next-page load, whose
+ * response is appended; a reload supersedes any request still in flight, and a failed request can
+ * be repeated by tapping the error footer. The isLoading and hasMore flags, the page counter
+ * index, the mData list and the adapter's footer status are shared between the scroll listener
+ * and the request callbacks.
  */
 package com.cn.dallevio.fragment;
 
@@ -70,10 +72,26 @@
     private List<SellerBean> mData = new ArrayList<>();
     Myadapter adapter;
     /**
-     * Starts true, so a request made before any callback has finished is treated as a next-page
-     * load and appends to mData. It is set back to false when either callback finishes.
-     */
-    boolean isLoading = true;
+     * True while a request is in flight, whether it reloads the list or fetches the next page.
+     * The scroll listener and the retry footer start no other request while it is set. It is set
+     * back to false when the latest request's callback finishes.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back empty or shorter than pageSize, so reaching the bottom no
+     * longer asks the server again. A reload sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that a later one has superseded, and its response is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether the latest request was a next-page load, so that tapping the error footer repeats
+     * the same kind of request.
+     */
+    boolean lastRequestAppend = false;
     /**
      * Page counter sent as "start". It goes up by one per non-empty page, not by pageSize, so with
      * pageSize 5 the second request sends start=1, limit=5.
@@ -145,23 +163,18 @@
                 }
                 activity.sendBroadcast(intent);
                 // Cannot scroll down means the footer row is reached. The isLoading check stops
-                // repeated onScrolled calls from firing duplicate requests for the same page while
-                // one is in flight.
-                if (!mRecyclerView.canScrollVertically(1) && !isLoading) {
+                // repeated onScrolled calls from firing duplicate requests while one is in flight,
+                // and the hasMore check stops them once the last page has arrived.
+                if (!mRecyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     Log.i("duanlian", "onScrollStateChanged: 进来了");
-                    // Set before the request so that the callback appends the new page and the
-                    // footer shows the loading row in the meantime.
-                    isLoading = true;
-                    adapter.changeState(1);
-                    getSellerList();
+                    loadNextPage();
                 }
             }
 
 
         });
-        // The first page is requested as soon as the view exists. Because isLoading starts true,
-        // the result is appended, and an empty first page shows the end footer rather than
-        // noResult.
+        // The first page is requested as a reload as soon as the view exists, so an empty first
+        // page shows noResult rather than the end footer.
         getSellerList();
         return view;
     }
@@ -204,9 +217,50 @@
 
     /**
      * 获取商家列表
+     * Reloads the list from the current index: the response replaces the rows already shown, and
+     * any request still in flight is superseded.
      */
 
     public void getSellerList() {
+        requestPage(false);
+    }
+
+    /**
+     * Fetches the page after the ones already shown and appends it. Does nothing while a request
+     * is in flight or once the end of the list is known.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+        requestPage(true);
+    }
+
+    /**
+     * Repeats the latest request, of the same kind, after it failed. Does nothing while a request
+     * is in flight.
+     */
+    void retryLastRequest() {
+        if (isLoading)
+            return;
+        requestPage(lastRequestAppend);
+    }
+
+    /**
+     * Shows the error footer with the list visible, so the row can be tapped to retry.
+     */
+    private void showLoadError() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.GONE);
+        adapter.changeState(3);
+    }
+
+    private void requestPage(final boolean append) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        lastRequestAppend = append;
+        if (!append)
+            hasMore = true;
+        adapter.changeState(1);
         // Builds the request from the current category, the stored school id and coordinates, and
         // the page counter. The price and distance flags are only added when true, so a false flag
         // is simply absent.
@@ -228,9 +282,12 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // A superseded request leaves the list and isLoading to the newer one.
+                        if (seq != requestSeq)
+                            return;
+                        isLoading = false;
                         // isSuccess comes from the RequestCallBack base class. When it rejects the
-                        // response, only a next-page load shows the error footer, and the list is
-                        // left unchanged.
+                        // response, the list is left unchanged and the error footer is shown.
                         if (isSuccess(result)) {
                             JsonModel<List<SellerBean>> jsonModel = GsonUtil.GsonToBean(result,
                                     new TypeToken<JsonModel<List<SellerBean>>>(){}.getType());
@@ -238,47 +295,45 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 noResult.setVisibility(View.GONE);
                                 List<SellerBean> temData = jsonModel.getData();
-                                // When isLoading is false, the call did not come from the scroll
-                                // listener or the initial load. The response then replaces the
-                                // current rows instead of being appended to them.
-                                if (!isLoading)
+                                // A reload replaces the current rows; a next-page load appends.
+                                if (!append)
                                     mData.clear();
                                 // The counter only advances on a page that had data, so after an
                                 // empty page or an error the next request asks for the same start
                                 // again.
                                 index++;
                                 mData.addAll(temData);
-                                adapter.changeState(0);
+                                // A page shorter than the limit is the last one.
+                                hasMore = temData.size() >= pageSize;
+                                adapter.changeState(hasMore ? 0 : 2);
                             } else {
                                 // An empty page during a next-page load marks the end of the list
-                                // in the footer. Otherwise the whole list is hidden and the
-                                // noResult text is shown.
-                                adapter.changeState(0);
-                                if (isLoading)
+                                // in the footer. An empty reload hides the whole list and shows
+                                // the noResult text.
+                                hasMore = false;
+                                if (append)
                                     adapter.changeState(2);
                                 else {
+                                    mData.clear();
+                                    adapter.changeState(0);
                                     mRecyclerView.setVisibility(View.GONE);
                                     noResult.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } else if (isLoading)
-                            adapter.changeState(3);
-                        // Cleared after every success path, which re-enables the scroll listener's
-                        // bottom check.
-                        isLoading = false;
+                        } else
+                            showLoadError();
                     }
 
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // On a failed next-page load the footer shows the error row; otherwise
-                        // noResult is made visible without hiding the list.
-                        if (isLoading)
-                            adapter.changeState(3);
-                        else
-                            noResult.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq)
+                            return;
                         isLoading = false;
+                        // Either kind of request keeps the current rows and shows the error
+                        // footer, which retries when tapped.
+                        showLoadError();
                     }
                 });
     }
@@ -411,7 +466,7 @@
 
         /**
          * Holds the three footer rows that the status switch toggles, one per loading, end and
-         * error state.
+         * error state. Tapping the error row repeats the request that failed.
          */
         class FooterHolder extends RecyclerView.ViewHolder
         {
@@ -423,6 +478,12 @@
                 mLoadingViewstub = view.findViewById(R.id.loading_viewstub);
                 mEndViewstub = view.findViewById(R.id.end_viewstub);
                 mNetworkErrorViewstub = view.findViewById(R.id.network_error_viewstub);
+                mNetworkErrorViewstub.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastRequest();
+                    }
+                });
             }
         }
 
